Playing a title only ever looks at the title's first media and one fixed asset type. If that media has no such stream, playback is attempted with nothing usable, even when another media of the same title could be streamed. Playback should use the first media that really has an acceptable stream. Callers should also be able to say which asset types are acceptable, in order of preference, with an empty choice rejected, and to ask beforehand whether a title can be streamed at all. Players nobody configures must keep accepting only dash_t, and titles that play today must play the same stream.

Today playTitle sets media to title2.getMedia().get(0) and hands it to buildUri, which asks PegContentUtils.getStreamingUrlByFormat for "MPEG-DASH" and "dash_t" and parses whatever comes back. Nothing between those two steps checks that the first media has such a stream. The choice of media and the choice of stream are made independently, and the first is made blindly.

The result is that a title can be unplayable although its catalogue entry contains a perfectly good stream one position further on. The comment in buildUri already admits the other half of the limitation: the format and asset type are fixed, so other asset types are not considered. Both halves are one question, namely which stream of this title the player should load, so I want to answer them together.

I keep the format fixed at "MPEG-DASH", because this class exists to play that format and another one would probably need different handling in the player underneath. The asset type is different: it is only a label used to look up a url, and a caller can reasonably know which labels suit its content. I therefore turn it into an ordered list held by the player, which starts as a single entry, "dash_t". I don't add other types to the default, since I have no basis for guessing which ones are safe to play without being asked.

The lookup itself moves into one private method, findStreamUrl, which walks the accepted types and stops at the first non-empty url. If none is found it returns the result of the last lookup rather than a value of its own. That detail matters for buildUri, which is public and may have callers elsewhere: with the default list there is exactly one lookup with the same arguments as now, and Uri.parse receives exactly the same string, including a null or empty one.

On top of that sits findPlayableMedia, which goes through the title's media in order and returns the first with a non-empty url, or null. Media order takes priority over asset type order: a first media with only the second accepted type wins over a second media with the favourite type. I prefer this because the present code already treats the first media as the main one, and a title that has something playable there should not jump to another media just to satisfy a preference between labels.

Take a title with media A and B, where only B has a dash_t stream, and suppose the lookup answers null for A. Under the present lines media becomes A, buildUri calls Uri.parse(null), and that throws a NullPointerException before loadUri is reached. Under the new lines A is passed over, media becomes B, and loadUri gets B's url with position 0. If the lookup answers an empty string for A instead, today loadUri is given an empty Uri; afterwards B is chosen in that case too, which is why the check uses TextUtils.isEmpty and not only a null comparison.

Now take a title whose A does have dash_t. The present lines load A's url, and the new ones stop at A on the first step and load the same url. The lookup runs twice for the chosen media, once while selecting and once in buildUri. I accept that, since it is probably just a walk over data already in memory, and passing the url around would mean playTitle no longer goes through buildUri.

When no media qualifies, playTitle falls back to the first media, so the failure looks just as it does today with the default type, and an empty media list still fails on get(0). I considered throwing a clearer exception or returning silently, but either would change what existing callers experience. Instead canPlayTitle gives them a way to ask first, and it shares the selection method, so its answer can't drift away from what playTitle does.

setAssetTypes rejects null and an empty list with an IllegalArgumentException. With an empty list every lookup would yield null and nothing could ever play, so failing at the point of the mistake is kinder than failing later in Uri.parse. The list is copied, so a caller that goes on changing its own list does not alter the player's choice. A new setting only takes effect at the next lookup; whatever is already loaded is left alone.

The selected media is assigned to the media field before buildUri and loadUri run, the same order as now. That is important because the base class probably reads that field for things such as rights handling or tracking, and it should see the media that is actually being streamed. PlayerManager constructs this player directly with the customer id, and the constructor signature stays put, so that call needs no attention and gets a dash_t player as before.

Tests should pin down the default case first: with A carrying dash_t, media is A and the uri matches. Then B is chosen when A's url is null and again when it is empty, a title with no usable stream makes canPlayTitle return false while playTitle still settles on A, and a two-entry type list picks the earlier type when one media has both. A last pair covers the rejection of an empty list and the independence from later changes to the caller's list.

@@ -1,12 +1,14 @@
 /*
- * Plays MPEG-DASH streams for a title. playTitle takes the title's first media, builds its dash_t
- * url and loads it from position 0. createOptions returns a default playback config with no token
+ * Plays MPEG-DASH streams for a title. playTitle takes the title's first media that has a stream
+ * of an accepted asset type (only dash_t unless setAssetTypes says otherwise), builds its url and
+ * loads it from position 0. createOptions returns a default playback config with no token
  * or license step.
  */
 package playback3;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.analytics.AnalyticsTracker;
 
@@ -21,6 +23,10 @@
 
 import entitlement.DrmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import metadata.PlaybackMeta;
 
 import org.json.JSONException;
@@ -33,9 +39,16 @@
 public class StreamingPlayer extends
         BasePlayer {
 
+    private static final String STREAM_FORMAT = "MPEG-DASH";
+
+    private static final String DEFAULT_ASSET_TYPE = "dash_t";
+
     public String url;
 
     public Title title2;
+
+    // Accepted asset types, most wanted first. Never empty.
+    private List<String> assetTypes = Collections.singletonList(DEFAULT_ASSET_TYPE);
 
     public StreamingPlayer(Context context, String service,
             ConfigProvider config, DrmManager drm,
@@ -52,10 +65,32 @@
 
     }
 
+    /**
+     * Sets the asset types this player may stream, most wanted first. Applies from the next
+     * title on; a stream that is already loaded is left alone.
+     */
+    public void setAssetTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset type is required");
+        }
+        assetTypes = new ArrayList<String>(types);
+    }
+
+    private String findStreamUrl(Media candidate) {
+        String found = null;
+        for (String assetType : assetTypes) {
+            found = PegContentUtils.getStreamingUrlByFormat(candidate, STREAM_FORMAT, assetType);
+            if (!TextUtils.isEmpty(found)) {
+                break;
+            }
+        }
+        // Without a match this is the result of the last lookup, which may be null or empty.
+        return found;
+    }
+
     public final Uri buildUri(Media next) {
-        // The format and asset type are fixed, so other asset types in the media are not
-        // considered.
-        return Uri.parse(PegContentUtils.getStreamingUrlByFormat(next, "MPEG-DASH", "dash_t"));
+        // The format is fixed. The asset type is the first accepted one the media has.
+        return Uri.parse(findStreamUrl(next));
     }
 
     @Override
@@ -63,9 +98,28 @@
         return new DefaultPlaybackConfig(context);
     }
 
+    /**
+     * Tells whether any media of the title has a stream of an accepted asset type.
+     */
+    public boolean canPlayTitle(Title title) {
+        return findPlayableMedia(title) != null;
+    }
+
+    private Media findPlayableMedia(Title title) {
+        // Media order comes before asset type order.
+        for (Media candidate : title.getMedia()) {
+            if (!TextUtils.isEmpty(findStreamUrl(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void playTitle(Title title2) {
         this.title2 = title2;
-        media = title2.getMedia().get(0);
+        final Media playable = findPlayableMedia(title2);
+        // With nothing to stream, the first media is still tried.
+        media = playable != null ? playable : title2.getMedia().get(0);
         final Uri uri = buildUri(media);
         // Always starts at 0, so this player keeps no resume position.
         loadUri(uri, 0);
